In HomeTemplatePresenter, the handling of the nearest-store response and of the home config title nests one null check inside another, and the nearest-store code repeats the "no store" outcome in two branches. Make each decision read as a single condition, with no change in what the view receives, so later changes cannot let the branches drift apart.

In the nearest-store callback, the outer if only asks whether body is null, and the inner one asks whether the response is successful with at least one store. Both else branches do the same thing: call setQzcInfo(null). There are really only two outcomes, a first store or null, yet the code spells out three paths. If someone later changes what "no store" means for the view, they have to remember both places. The title handling has a similar shape: a check that responseColor is non-null wraps a second if that already walks down through getData, getInterfaceConfig and getTitle, and the wrapper has no other content.

I want to join each pair with &&. Short-circuit evaluation keeps the null check first, so body.isSuccess() is never reached on a null body, and responseColor.getData() is never reached when parsing has left responseColor null. The remaining operands keep their order. I considered picking the store into a local variable and making one setQzcInfo call, but that adds a typed variable for little gain; a plain if/else with one call per outcome is enough. A shared helper makes no sense either, as the two conditions look at different response types and only one has a fallback.

Take a null body: today it goes to the outer else and the view gets null; with the joined condition it goes to the only else and the view still gets null. A successful body with an empty list fails size()>0, takes the inner else today and the same single else afterwards, again giving null. With stores A and B the view gets A in both forms. For the config, text that fails to parse leaves responseColor null, so setInHomeUICms is not called before or after.

Tests should pin down one setQzcInfo call per response for a null body, an unsuccessful one, null data, an empty list and a filled list, plus a title forwarded only when every level is present. The comments explaining both rules stay true and move with their conditions. No signature changes, so callers need no adjustment.

@@ -106,14 +106,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if(body != null){
-                    // The first store of a successful, non-empty list goes to the view. Every
-                    // other outcome sends null.
-                    if(body.isSuccess() && body.getData()!=null && body.getData().size()>0){
-                        getView().setQzcInfo(body.getData().get(0));
-                    }else{
-                        getView().setQzcInfo(null);
-                    }
+                // The first store of a successful, non-empty list goes to the view. Every
+                // other outcome sends null.
+                if(body != null && body.isSuccess() && body.getData()!=null && body.getData().size()>0){
+                    getView().setQzcInfo(body.getData().get(0));
                 }else{
                     getView().setQzcInfo(null);
                 }
@@ -155,13 +151,11 @@
                             // Parse errors are swallowed, leaving responseColor null.
                             responseColor = JSONObject.parseObject(cms, CmsResponse.class);
                         }catch (Exception ex){}
-                        if (null != responseColor){
-                            if (null!=responseColor.getData() && null!=responseColor.getData().getInterfaceConfig() && null!=responseColor.getData().getInterfaceConfig().getTitle())
-                            {
-                                // The title is forwarded only when every level down to it is
-                                // non-null.
-                                getView().setInHomeUICms(responseColor.getData().getInterfaceConfig().getTitle());
-                            }
+                        if (null!=responseColor && null!=responseColor.getData() && null!=responseColor.getData().getInterfaceConfig() && null!=responseColor.getData().getInterfaceConfig().getTitle())
+                        {
+                            // The title is forwarded only when every level down to it is
+                            // non-null.
+                            getView().setInHomeUICms(responseColor.getData().getInterfaceConfig().getTitle());
                         }
                     }catch (Exception ex){
 
